A comment model decides whether it is on screen only from whether its offset happens to be non-zero, and it keeps a separate destroy flag beside that. A comment whose first step is 0, or whose offset is set back to 0, reports that it is not displaying even though it has started. All the scroll geometry also lives in the view: where to draw the text, when it has left the screen, and when the next comment may follow. The model should track start, scrolling and finished itself, and answer these position questions for a given view width or gap.

Today the model holds three pieces of animation state that overlap. `offsetX` is the scroll distance. `needDestroy` is a separate boolean. `isDisplaying()` is not stored at all; it is worked out as `offsetX != 0`. The comment above that check claims offsetX only grows from 0 through moveBy, so the answer stays true until reset. That holds only when every step is positive. A first `moveBy(0)` leaves the model reporting "not displaying" after it has been drawn. A `setOffsetX(0)` on a model that is scrolling flips it back to "not displaying" without any reset.

The flag and the inferred state can also disagree with each other. Nothing stops `needDestroy` from being true while `isDisplaying()` is false, or the reverse. A reader of the model cannot tell which phase it is in without knowing how the view happens to drive it.

The second gap is geometry. The view draws at its width minus `offsetX`. It tests `getOffsetX() >= textBounds.width() + getMeasuredWidth()` to mark a comment for destruction. It tests `getOffsetX() <= textBounds.width() + textSpacing` to hold back the next comment in the row. All three rules depend only on the model's own offset and text width plus one number from outside. They belong to the model, which already keeps the text width the view measures for it.

I want one explicit lifecycle field in place of the boolean. It will be an int `state` with three public constants: `STATE_WAITING`, `STATE_DISPLAYING` and `STATE_FINISHED`. Ints fit the file's style, because the row binding already works that way with `LINE_ANY`, `LINE_FIRST` and `LINE_SECOND`. The field starts at `STATE_WAITING`. That initializer refers to a static final constant declared further down, which Java allows for compile-time constants. The field carries no `@Expose`, the same as the boolean it replaces, so the JSON shape probably stays exactly `id` and `content`.

I considered keeping `needDestroy` and adding a separate "started" boolean. That would leave two flags able to contradict each other, which is the awkwardness I am removing. So `needDestroy` goes away as a field. `isNeedDestroy()` becomes `state == STATE_FINISHED`. `setNeedDestroy(true)` moves to `STATE_FINISHED`. `setNeedDestroy(false)` only matters when the model is finished; it then returns to `STATE_DISPLAYING` if the offset is non-zero and to `STATE_WAITING` otherwise. The getter, the setter and their names stay as they are, so the view's `setNeedDestroy(true)` call keeps working.

`isDisplaying()` becomes `state != STATE_WAITING`. That keeps today's intended meaning: displaying from the first frame until reset, including after the model is marked for destruction. The first `moveBy` leaves waiting whatever the step is. A non-zero `setOffsetX` leaves waiting too, so a caller that positions a model directly still sees it as on screen. Neither call ever moves back to waiting; only `reset()`, and `setNeedDestroy(false)` on a finished model whose offset is 0, do that, and `reset()` sets `STATE_WAITING` where it used to clear the boolean. The Chinese javadoc on `isDisplaying` and the inline comment both describe the offset rule, so I rewrite them to describe the state. The class header names `needDestroy` as animation state, so it needs the same fix.

`toString()` prints `needDestroy=` from the field. I switch it to `isNeedDestroy()` so the text stays identical. The view logs this string, and I do not want that output to change shape.

The geometry helpers mirror the view's expressions exactly. `getDrawX(viewWidth)` returns `viewWidth - offsetX`. `isScrolledOut(viewWidth)` returns `offsetX >= textWidth + viewWidth`, keeping the `>=`. `hasClearedGap(gap)` returns `offsetX > textWidth + gap`, the exact negation of the view's `<=` hold-back test. `advance(step, viewWidth)` combines moveBy with the destroy rule: it moves, switches to `STATE_FINISHED` once scrolled out, and returns whether the model is still on screen. I also add `getState()` so the view can branch on the phase directly.

An example: a model with `textWidth` 40 in a 300-pixel view. At offsetX 339, `isScrolledOut(300)` is false; at 340 it is true, matching the view's own `>=` test. With a gap of 20, `hasClearedGap(20)` is false at offsetX 60, because 60 is not greater than 60, and true at 61. Against the view's `<=` check, 60 holds the next comment back and 61 lets it go.

A second example shows the behavioural fix. A fresh model receives `moveBy(0)` on its first frame. Under the present lines `isDisplaying()` is false because offsetX is still 0. Under the new lines it is true, because the state left waiting on that call. If the same model later receives `setOffsetX(0)`, the old code reports not displaying and the new code still reports displaying until `reset()`.

There are edge cases. `isScrolledOut` relies on `textWidth` being set first. The view calls `setTextWidth` from the measured bounds before it moves the model, so this probably holds. I do not add a "width unknown" guard. A blank comment measures as a single space, whose bounds can have zero width, and such a guard would stop that comment from ever leaving. With a zero width it simply counts as gone once offsetX reaches the view width, and the doc says so.

One corner now answers differently: `setNeedDestroy(true)` on a model that was never moved. It now makes `isDisplaying()` true, where the old offset test said false. The view only marks a model after it has scrolled past the view width, so this should not arise in practice. `advance` on a model that is already finished keeps it finished and returns false. `equals` and `hashCode` ignore animation state and are untouched. Callers that build models with `setId` and `setContent` see no difference.

A test should pin down several things. `isDisplaying()` should be true after `moveBy(0)` and stay true after `setOffsetX(0)`, and `reset()` should return it to false. `setNeedDestroy(true)` followed by `setNeedDestroy(false)` should restore displaying or waiting according to the offset. The 339/340 and 60/61 boundaries should hold for `isScrolledOut` and `hasClearedGap`. `advance` should return false exactly on the step where the offset reaches text width plus view width. `toString()` should still contain `needDestroy=true` after marking.

@@ -1,7 +1,7 @@
 /*
  * Describes one scrolling comment. id and content are marked @Expose for JSON, while offsetX,
- * textWidth, needDestroy and lineType are animation state that TDDanMuView changes on every frame
- * and reset clears. Two models are equal when their ids match, and the view's contains and indexOf
+ * textWidth, the scroll state and lineType are animation state that TDDanMuView changes on every
+ * frame and reset clears. Two models are equal when their ids match, and the view's contains and indexOf
  * checks depend on this when they match new data against models already shown.
  */
 package com.tallatix.android.view.customControls.danmu;
@@ -20,7 +20,7 @@
     private String content = " ";
     private int offsetX;
     private int textWidth;
-    private boolean needDestroy;
+    private int state = STATE_WAITING;
     private int lineType = LINE_ANY;
 
     public int getId() {
@@ -42,15 +42,15 @@
     }
 
     /**
-     * 默认情况下，弹幕的偏移量是0，不出现在视野中，相反
-     * 当有偏移量时，说明已经显示在页面中，并且可能没有滚动完全消失
+     * 默认情况下，弹幕处于等待状态，不出现在视野中，相反
+     * 当开始滚动后，说明已经显示在页面中，并且可能没有滚动完全消失，直到被重置
      *
      * @return 是否正在显示
      */
     public boolean isDisplaying() {
-        // offsetX only grows through moveBy from 0, so a model stays displaying from its first
-        // drawn frame until reset.
-        return offsetX != 0;
+        // The state leaves STATE_WAITING on the first moveBy, even with a step of 0, or on a
+        // non-zero setOffsetX, and only reset returns it there.
+        return state != STATE_WAITING;
     }
 
 
@@ -60,14 +60,58 @@
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        // An explicit non-zero offset places the model on screen; it never takes it back off.
+        if (offsetX != 0 && state == STATE_WAITING) {
+            state = STATE_DISPLAYING;
+        }
     }
 
     /**
      * TDDanMuView draws the text at view width minus offsetX, so a positive step moves the text
-     * left by that many pixels.
+     * left by that many pixels. The first call starts the scroll, even with a step of 0.
      */
     public void moveBy(int step) {
         offsetX += step;
+        if (state == STATE_WAITING) {
+            state = STATE_DISPLAYING;
+        }
+    }
+
+    /**
+     * Left edge of the text for a view of the given width, the same position TDDanMuView draws at.
+     */
+    public int getDrawX(int viewWidth) {
+        return viewWidth - offsetX;
+    }
+
+    /**
+     * Whether the whole text has passed the left edge of a view of the given width. textWidth has
+     * to be set first; with a width of 0 the text counts as gone once offsetX reaches viewWidth.
+     */
+    public boolean isScrolledOut(int viewWidth) {
+        return offsetX >= textWidth + viewWidth;
+    }
+
+    /**
+     * Whether the end of the text has moved more than gap pixels clear of the right edge, so the
+     * next model in the same row can start without overlapping it.
+     */
+    public boolean hasClearedGap(int gap) {
+        return offsetX > textWidth + gap;
+    }
+
+    /**
+     * Moves the model by step and marks it for destruction once it has scrolled out of a view of
+     * the given width.
+     *
+     * @return true while the model is still on screen
+     */
+    public boolean advance(int step, int viewWidth) {
+        moveBy(step);
+        if (isScrolledOut(viewWidth)) {
+            state = STATE_FINISHED;
+        }
+        return state != STATE_FINISHED;
     }
 
     public int getTextWidth() {
@@ -79,7 +123,14 @@
     }
 
     public boolean isNeedDestroy() {
-        return needDestroy;
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * @return STATE_WAITING, STATE_DISPLAYING or STATE_FINISHED
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -88,14 +139,19 @@
     public void reset() {
         offsetX = 0;
         textWidth = 0;
-        needDestroy = false;
+        state = STATE_WAITING;
         // Returning to LINE_ANY lets the next frame assign the model to whichever row reaches it
         // first.
         lineType = LINE_ANY;
     }
 
     public void setNeedDestroy(boolean needDestroy) {
-        this.needDestroy = needDestroy;
+        if (needDestroy) {
+            state = STATE_FINISHED;
+        } else if (state == STATE_FINISHED) {
+            // Taking the mark back leaves the model displaying if it has an offset, waiting otherwise.
+            state = offsetX != 0 ? STATE_DISPLAYING : STATE_WAITING;
+        }
     }
 
     public int getLineType() {
@@ -113,7 +169,7 @@
                 ", content='" + content + '\'' +
                 ", offsetX=" + offsetX +
                 ", textWidth=" + textWidth +
-                ", needDestroy=" + needDestroy +
+                ", needDestroy=" + isNeedDestroy() +
                 '}';
     }
 
@@ -140,4 +196,12 @@
     public static final int LINE_ANY = -1;
     public static final int LINE_FIRST = 1;
     public static final int LINE_SECOND = 2;
+
+    /**
+     * STATE_WAITING: not drawn yet; STATE_DISPLAYING: scrolling; STATE_FINISHED: scrolled out and
+     * marked for destruction until reset.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DISPLAYING = 1;
+    public static final int STATE_FINISHED = 2;
 }
